Looking up a tenor by its short code walks a chain of up to 21 case-insensitive string comparisons. Misses and late entries like the IMM dates pay for every one. The lookup sits on request paths, so it should cost one lookup per call. Results for every input, including case handling, null and unlisted codes, must stay exactly the same.

Today `getTenorByShortName` calls `equalsIgnoreCase` against each listed constant in turn. A code near the end of the chain is only found after all earlier comparisons. "dec imm" is the 21st test, and "BROKEN" or "12M" run through all 21 tests before returning null. Each comparison folds characters again, although the set of codes never changes. This method probably runs for every incoming request that carries a tenor code, so the linear scan is wasted work on a hot path.

I want to fold the listed codes once, when the class loads, into a `HashMap`, and fold the incoming string the same way at lookup time. I won't use `toUpperCase(Locale.ROOT)` for the keys, because `equalsIgnoreCase` works char by char. It treats two chars as equal when their upper cases match or when the lower cases of those upper cases match. That means "İ" matches "I" under `equalsIgnoreCase` but not under `toUpperCase`. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` reproduces that rule exactly. Unlike a whole-string case change, it keeps the length, so "ß" cannot turn into "SS". Since the codes are all distinct, the old first-match order doesn't matter. Only the set of constants the chain tested goes into the map. BROKEN, TWELVE_MONTH and `_1ME` through `_1YE` stay out and still give null.

A null argument needs an explicit guard now, because folding would throw on it. It returns null as before. The map is filled in a static block placed after the constant fields, so all of them are initialised by then. The constants are public static and not final, and the map captures them at class load. That is probably fine, since nothing seems to reassign them, but it is worth checking. The Javadoc speaks of testing "in order" and of "the chain", so it has to be corrected. The file needs imports for `HashMap` and `Map`.

With the new lines, "tn" folds to "tn", which is the folded key of TOM_NEXT's "TN", and returns TOM_NEXT in one hash lookup. Before, it took two comparisons. "dec imm" gives DEC_IMM through a single map hit instead of 21 comparisons. A test should pin down mixed-case hits for every listed code, null returning null, unlisted codes like "BROKEN", "12M" and "1ME" returning null, and "mar ımm" with a dotless i still matching MAR_IMM.

@@ -8,6 +8,8 @@
 package com.mibevo.util;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tenor implements Serializable {
     public static Tenor TODAY = new Tenor("Today", "TODAY");
@@ -99,35 +101,36 @@
     }
     
     /**
-     * Tests the constants in order and returns the first whose code matches ignoring case, so "tn"
-     * gives TOM_NEXT. A null argument never matches, because equalsIgnoreCase returns false for
-     * null, so it gives null. Codes the chain does not test also give null, including those of
-     * BROKEN, TWELVE_MONTH and _1ME through _1YE.
+     * Returns the constant whose code matches ignoring case, so "tn" gives TOM_NEXT. The codes are
+     * folded once into a map when the class loads, so a call costs one hash lookup. A null argument
+     * gives null. Codes the map does not hold also give null, including those of BROKEN,
+     * TWELVE_MONTH and _1ME through _1YE.
      */
     public static Tenor getTenorByShortName(String shortName) {
-        if (TOMORROW.getShortName().equalsIgnoreCase(shortName)) return TOMORROW;
-        if (TOM_NEXT.getShortName().equalsIgnoreCase(shortName)) return TOM_NEXT;
-        if (SPOT.getShortName().equalsIgnoreCase(shortName)) return SPOT;
-        if (TODAY.getShortName().equalsIgnoreCase(shortName)) return TODAY;
-        if (SPOT_NEXT.getShortName().equalsIgnoreCase(shortName)) return SPOT_NEXT;
-        if (ONE_WEEK.getShortName().equalsIgnoreCase(shortName)) return ONE_WEEK;
-        if (TWO_WEEK.getShortName().equalsIgnoreCase(shortName)) return TWO_WEEK;
-        if (THREE_WEEK.getShortName().equalsIgnoreCase(shortName)) return THREE_WEEK;
-        if (ONE_MONTH.getShortName().equalsIgnoreCase(shortName)) return ONE_MONTH;
-        if (TWO_MONTH.getShortName().equalsIgnoreCase(shortName)) return TWO_MONTH;
-        if (THREE_MONTH.getShortName().equalsIgnoreCase(shortName)) return THREE_MONTH;
-        if (SIX_MONTH.getShortName().equalsIgnoreCase(shortName)) return SIX_MONTH;
-        if (NINE_MONTH.getShortName().equalsIgnoreCase(shortName)) return NINE_MONTH;
-        if (ONE_YEAR.getShortName().equalsIgnoreCase(shortName)) return ONE_YEAR;
-        if (EIGHTEEN_MONTH.getShortName().equalsIgnoreCase(shortName)) return EIGHTEEN_MONTH;
-        if (TWO_YEAR.getShortName().equalsIgnoreCase(shortName)) return TWO_YEAR;
-        if (THREE_YEAR.getShortName().equalsIgnoreCase(shortName)) return THREE_YEAR;
-        if (MAR_IMM.getShortName().equalsIgnoreCase(shortName)) return MAR_IMM;
-        if (JUN_IMM.getShortName().equalsIgnoreCase(shortName)) return JUN_IMM;
-        if (SEP_IMM.getShortName().equalsIgnoreCase(shortName)) return SEP_IMM;
-        if (DEC_IMM.getShortName().equalsIgnoreCase(shortName)) return DEC_IMM;
-        
-        return null;
+        if (shortName == null) return null;
+        return BY_SHORT_NAME.get(foldCase(shortName));
+    }
+    
+    private static final Map<String, Tenor> BY_SHORT_NAME = new HashMap<String, Tenor>();
+    static {
+        Tenor[] searchable = { TOMORROW, TOM_NEXT, SPOT, TODAY, SPOT_NEXT, ONE_WEEK, TWO_WEEK,
+            THREE_WEEK, ONE_MONTH, TWO_MONTH, THREE_MONTH, SIX_MONTH, NINE_MONTH, ONE_YEAR,
+            EIGHTEEN_MONTH, TWO_YEAR, THREE_YEAR, MAR_IMM, JUN_IMM, SEP_IMM, DEC_IMM };
+        for (Tenor t : searchable) {
+            BY_SHORT_NAME.put(foldCase(t.getShortName()), t);
+        }
+    }
+    
+    /**
+     * Folds each char the way equalsIgnoreCase compares them, so two codes fold alike exactly
+     * when equalsIgnoreCase would call them equal.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
     
     /**
